A profile download and the deletion of the same profile do not know about each other. If a profile is deleted while its download waits or runs, the download still completes, writes its record back and can leave a .dm file that nobody owns. Repeated download requests for one package and version code can also run side by side on the same target file. Deleting a profile should drop its waiting download, and a running one must leave no record, nor any file when file deletion was requested. Only one download per package and version code should run at a time, with the newest waiting request winning.

Today startDownloadProfile ends by submitting a Runnable to executor, and deleteProfile submits a separate Runnable to deleteExecutor. Nothing connects the two. The submitted download captures its profile and event and keeps no trace that another call could find, so a deletion cannot tell that a download for the same package and version code is waiting or already running.

The consequence shows in startDownloadProfileInternal. It calls downloader.syncDownload and, for any non-null result, calls dataManager.updateProfileInfo without asking whether the profile is still wanted. If the deletion has finished in the meantime, that call writes to a record that no longer exists. Whether it recreates the record depends on the data manager and would have to be checked, but the call is wrong either way. The downloaded file also arrives after the deletion has looked for it.

Take package com.example.app with version code 12 as an example. Its download waits in the pool, and deleteProfile is called with delFile set to true. Under the present lines the deletion runs on its own thread, the waiting Runnable later starts anyway, and syncDownload fetches the file. With the new lines, deleteProfile removes the request stored under com.example.app-12, and the pool task finds nothing under that key and returns without touching the network.

There is a second gap in the same place. Each call to startDownloadProfile that does not find a valid file already downloaded submits its own Runnable, so two calls for com.example.app version 12 can be inside syncDownload together. Both resolve the same target path, and therefore probably the same in-progress file. If the two requests carry different hashes, whichever finishes last decides what the record says, and that need not be the newer request.

I want both problems solved by one small piece of state: a map of waiting requests and a map of running requests, each with at most one entry per package and version code. A single lock guards the maps and the flags on a request. Concurrent maps alone would not be enough, because decisions such as whether to submit another pool task depend on both maps at once.

Cancelling the Future returned by executor.submit would be the obvious alternative for deletion. It handles a waiting task well enough, but for a running one it can only interrupt the thread, and how syncDownload reacts to an interrupt is not something I want to rely on. Callers already have downloader.cancelDownload for stopping a transfer. What this class must guarantee is that the outcome of a deleted download is not kept, so a flag on the request is the better fit.

For repeated requests I considered simply ignoring a new one while another is running. That is risky: a caller may cancel through the downloader and immediately ask again, and the second request would vanish while the first is still winding down. So a request that arrives during a running download waits, and the running one queues the next pool task when it ends. A request that arrives while another is only waiting replaces it, because the newest event and profile describe what the caller wants now.

Waiting behind a finished download must not mean fetching the same file again. Before downloading, startDownloadProfileInternal therefore queries the stored record, and if its fileSha256 equals the requested one and checkProfile accepts it, the request ends there. For two requests for version 12 with the same hash, the present lines call syncDownload twice. With the new lines the second call is skipped once the first has stored a valid file. If the hashes differ, the second download runs after the first, so the newer result is stored last.

The marking in deleteProfile has to happen on the caller's thread, not inside the deletion task. If it happened later on the delete thread, a caller that deletes a profile and at once starts a new download could have the new request dropped by the older deletion. Doing it before submitting keeps the order in which the caller made the calls. The comment saying that deleteProfile returns at once needs rewording, because the method may now wait briefly for the lock.

The check of the discarded flag and the call to updateProfileInfo must sit under the same lock. If the record is stored first, the deletion is marked and submitted afterwards and removes the record in the usual way. If the mark comes first, the result is not stored. Without the shared lock, a deletion could slip between the check and the write. The cost is that a caller may wait for one database write, and I accept that; the download itself runs outside the lock.

When a running download turns out to be discarded and delFile was true, its final and in-progress files are removed after syncDownload returns. This is safe for a new request with the same key, because that request cannot start until the running entry is gone, and the entry is removed only after the cleanup. When delFile was false, the files stay, which matches what the caller asked for. If several deletions arrive during one download, a single one with delFile set to true is enough to request the cleanup.

Some pool tasks will find nothing to do. If a waiting request is dropped and a new one arrives before the old pool task has run, two tasks exist for one key. Whichever runs first takes the request, and the other returns because the key is either empty or already running. If the second task gives way to a running download, any request still waiting is picked up when that download ends. The release of the running entry sits in a finally block, so an exception from the downloader cannot block the key for good.

Callers keep the same signatures. The handler that creates a profile and then calls startDownloadProfile works as before when there is no overlap. What it can notice is that a replaced waiting request never reaches the downloader, so anything tied to that older event gets no progress from it. It should be checked that nothing depends on this. I also assume that syncDownload returns soon after a cancel, since the next request now waits for it.

Tests should use a downloader whose syncDownload blocks until released. One case deletes a waiting request and expects no call to syncDownload. Another deletes during the download and expects no updateProfileInfo, with the files gone for delFile true and kept for false. A third starts three requests for one key while the first is blocked, and expects only the first and the last to be handled, one after the other. A last case throws from syncDownload and expects a later request for the same key to run.

@@ -3,7 +3,8 @@
  * how they are created, downloaded, checked and deleted. createProfileFromEvent turns an event
  * into a record, either reusing a matching one or saving a new one. startDownloadProfile then
  * skips records whose file already matches its SHA-256, and otherwise queues a download on a pool
- * and stores the record the downloader returns. Deletions run one at a time on a separate executor
+ * and stores the record the downloader returns, unless the profile was deleted meanwhile. At most one
+ * download per package and version code runs. Deletions run one at a time on a separate executor
  * and can remove the final file and its in-progress file. getTargetProfilePath is the single place
  * the file location is built, so checking and deleting resolve the same path.
  */
@@ -60,6 +61,21 @@
         DownloadThreadFactory("$PROFILE_TAG-$THREAD_DELETE")
     )
 
+    /**
+     * One download request; the flags are set when its profile is deleted during the download.
+     */
+    private class DownloadRequest(val event: DownloadEventInfo, val profile: ProfileInfo) {
+        var discarded = false
+        var discardFile = false
+    }
+
+    /**
+     * Guards both maps and the request flags; each map holds at most one request per downloadKey.
+     */
+    private val downloadLock = Any()
+    private val waitingRequests = HashMap<String, DownloadRequest>()
+    private val runningRequests = HashMap<String, DownloadRequest>()
+
     lateinit var downloader: ProfileOkDownloader
     private lateinit var dataManager: IProfileDataManager
 
@@ -68,6 +84,13 @@
      */
     fun logTag(subTag: String): String {
         return "$PROFILE_TAG-$subTag"
+    }
+
+    /**
+     * Downloads and deletions of the same package and version code meet under this key.
+     */
+    private fun downloadKey(pkg: String, versionCode: Int): String {
+        return "$pkg-$versionCode"
     }
 
     /**
@@ -87,9 +110,18 @@
     }
 
     /**
-     * Returns at once; the lookup and deletion happen later on the delete thread.
+     * Drops a waiting download and marks a running one as discarded before returning; the lookup
+     * and deletion happen later on the delete thread.
      */
     override fun deleteProfile(pkg: String, versionCode: Int, delFile: Boolean, from: String) {
+        val requestKey = downloadKey(pkg, versionCode)
+        synchronized(downloadLock) {
+            waitingRequests.remove(requestKey)
+            runningRequests[requestKey]?.let {
+                it.discarded = true
+                it.discardFile = it.discardFile || delFile
+            }
+        }
         deleteExecutor.submit(Runnable { deleteProfileInternal(from, pkg, delFile, versionCode) })
     }
 
@@ -106,7 +138,15 @@
         } else {
             MarketLog.i(logTag(TAG), "download profile start,taskId:${event.taskId} profile sha256:${profile.fileSha256}")
         }
-        executor.submit(Runnable { startDownloadProfileInternal(profile, event) })
+        val requestKey = downloadKey(event.pkgName, event.versionCode)
+        synchronized(downloadLock) {
+            val replaced = waitingRequests.put(requestKey, DownloadRequest(event, profile))
+            // A replaced request already has its follow-up arranged, and a running download queues
+            // the next pool task itself when it ends.
+            if (replaced == null && !runningRequests.containsKey(requestKey)) {
+                executor.submit(Runnable { runWaitingDownload(requestKey) })
+            }
+        }
     }
 
     /**
@@ -190,19 +230,67 @@
 
     /**
      * 根据事件消息profile情况，请求下载profile文件
-     * @param event 消息通知的数据
-     * @param profile 存库的profile数据
-     */
-    private fun startDownloadProfileInternal(profile: ProfileInfo, event: DownloadEventInfo) {
+     * @param request 消息通知的数据和存库的profile数据
+     */
+    private fun startDownloadProfileInternal(request: DownloadRequest) {
+        val event = request.event
+        val profile = request.profile
+        // A request that waited behind another one may find the same file already downloaded.
+        val stored = dataManager.queryProfileInfo(event.pkgName, event.versionCode)
+        if (stored != null && stored.fileSha256 == profile.fileSha256 && checkProfile(stored)) {
+            MarketLog.i(logTag(TAG), "startDownloadProfile: profile already valid, taskId:${profile.packageNameKey()}")
+            return
+        }
         // The report is sent only for records still in PROFILE_STATUS_INIT.
         if (profile.status == ProfileInfo.PROFILE_STATUS_INIT) {
             ProfileReport.reportProfileDownload(profile)
         }
-        // A null result is treated as a cancelled task, and the stored record is left as it was.
-        downloader.syncDownload(event, profile)?.let {
-            dataManager.updateProfileInfo(it)
-            MarketLog.i(logTag(TAG), "startDownloadProfile: download profile end, taskId:${it.packageNameKey()},sha256:${it.fileSha256}")
-        } ?: MarketLog.i(logTag(TAG), "startDownloadProfile: download profile task cancel, taskId:${profile.packageNameKey()}")
+        val result = downloader.syncDownload(event, profile)
+        // Checked and stored under one lock, so a deletion cannot slip in between.
+        val discarded = synchronized(downloadLock) {
+            if (result != null && !request.discarded) {
+                dataManager.updateProfileInfo(result)
+            }
+            request.discarded
+        }
+        if (discarded) {
+            MarketLog.i(logTag(TAG), "startDownloadProfile: profile deleted during download, taskId:${profile.packageNameKey()}")
+            if (request.discardFile) {
+                val filePath = getTargetProfilePath(profile)
+                listOf(File(filePath), File(DlInstUtil.getDownloadingFile(filePath)))
+                    .filter { it.exists() }
+                    .forEach { FileUtil.deleteFile(it) }
+            }
+        } else if (result != null) {
+            MarketLog.i(logTag(TAG), "startDownloadProfile: download profile end, taskId:${result.packageNameKey()},sha256:${result.fileSha256}")
+        } else {
+            // A null result is treated as a cancelled task, and the stored record is left as it was.
+            MarketLog.i(logTag(TAG), "startDownloadProfile: download profile task cancel, taskId:${profile.packageNameKey()}")
+        }
+    }
+
+    /**
+     * Runs the waiting request of the key, if it was not dropped and no other one is running.
+     */
+    private fun runWaitingDownload(requestKey: String) {
+        val request = synchronized(downloadLock) {
+            if (runningRequests.containsKey(requestKey)) {
+                return
+            }
+            val next = waitingRequests.remove(requestKey) ?: return
+            runningRequests[requestKey] = next
+            next
+        }
+        try {
+            startDownloadProfileInternal(request)
+        } finally {
+            synchronized(downloadLock) {
+                runningRequests.remove(requestKey)
+                if (waitingRequests.containsKey(requestKey)) {
+                    executor.submit(Runnable { runWaitingDownload(requestKey) })
+                }
+            }
+        }
     }
 
     /**
